The floating-button tests only ever ask whether a view of a given kind is attached at all, because the lookup helper returns the first match or null. A second brand button stacked on the first, a second panel, or a panel whose item rows are doubled on reopening would all pass unnoticed. The grant flow reaches the button from two directions (activity result and onResume), and the facade can show it on request, so duplicates are a real risk. The suite should pin down that exactly one button and one panel are on screen, and that repeated lifecycle calls, show requests and panel reopenings never stack anything.

Today every window check in these tests goes through `window(Class<T>)`. It walks the views held by the shadow `WindowManager` and returns the first one whose type matches, or null when none does. The tests then say either `assertEquals(null, window(ImageView.class))` or `assertFalse(window(ImageView.class) == null)`. That is a presence check and nothing more. If the SDK adds the brand `ImageView` twice, the helper returns the first copy and every assertion still holds.

Several paths in these tests could produce that. In the grant flow of `theFloatWindowComesBackOnResumeAndOnceTheOverlayIsGranted`, `onActivityResult(1, RESULT_OK, null)` arrives between `onPause` and `onResume`. Both of those callbacks are natural places for the SDK to attach the button. If each attaches its own copy, the manager holds two image views and `assertFalse(window(ImageView.class) == null)` still passes. The facade test calls `showFloatWindow()` after `hideFloatWindow()`. A game may well call show while the button is already up, and the current test never tries that.

The panel has the same weakness at a second level. `thePanelOpensWithTheServersItemsAndItsUserCenter` opens it, checks that the list has 3 children, closes it through a link, opens it again, and then only checks that the list view exists. If the SDK reuses the panel view and fills its `LinearLayout` again on every open, the second opening shows 6 rows. No assertion looks at that.

What I want is a way to count what is attached, plus assertions that use it. I add `windows(Class<T>)`, which collects every matching view in manager order. `window` keeps its exact signature and meaning, first match or null, and is rebuilt on top of the new method so the walk exists only once. On top of that sits `onlyWindow(Class<T>)`. It asserts that exactly one view of the type is attached, with a message that names the simple class name, and returns that view. A test can then write `onlyWindow(ImageView.class).performClick()` and get both the check and the handle in one step.

I thought about a cheaper alternative: keep the presence checks and compare `getViews().size()` against a number. That would tie the tests to every other window the SDK might attach, such as toasts or dialogs, and break for unrelated reasons. Counting by type measures exactly what the tests care about. Once `window` is built on `windows`, its first-or-null result is unchanged, so the null assertions that stay keep their meaning.

The strengthened checks replace only presence checks, never absence checks. `assertFalse(window(ImageView.class) == null)` becomes `onlyWindow(ImageView.class)`, and a count of one implies non-null, so nothing gets looser. The `assertEquals(null, ...)` lines stay where they are. In the panel test, the first lookups of the brand and of the panel become `onlyWindow` calls. After the link closes the panel, the test already asserts `null` for `FloatWindowBigView`, and I leave that alone. The reopen step now holds the panel in a local, asserts that it is the only one, and asserts that its list again has exactly 3 children before clicking the first row into the user center.

I deliberately make no claim about the brand button while the panel is open. The existing test never looks at the button in that state, and the SDK may hide it or leave it up. I only count the button at moments where the current tests already rely on it being attached: right after login with the permission, after the panel closes, and after `onResume` or `showFloatWindow`.

Two new cases cover repetition directly. The first, `reopeningThePanelKeepsOneButtonAndOneListOfItems`, logs in with the overlay allowed and loops three times. Each round it clicks the single button, takes the single panel, checks for 3 rows, clicks the forum row, and checks that no panel is left. A panel that appends rows on every open would show 3, then 6, then 9, and the second round would fail on 6. The second, `repeatedLifecycleCallsNeverStackASecondButton`, calls `onResume` twice with no `onPause` between them and expects one button. It then calls `onPause` twice and expects none. Both sequences can come from a real host: resumes arrive after dialogs and multi-window changes, and the SDK's own callbacks may not line up exactly with the activity's. A final `onResume` then brings back exactly one button.

Take the grant flow as an example. Today, if both `onActivityResult` and `onResume` attach a button, `getViews()` holds two `ImageView` roots, `window` returns the first, and `assertFalse(... == null)` passes. With `onlyWindow`, `windows(ImageView.class).size()` is 2 and the assertion fails with "ImageView windows attached expected:<1> but was:<2>". When only one of the callbacks attaches, the size is 1 and the test passes as before.

In the facade test I add a second `showFloatWindow()` after the first and expect exactly one button. I then call `hideFloatWindow()` twice and expect `windows(ImageView.class)` to be empty. A second hide must neither fail on a view that is already gone nor leave a stray copy behind. I keep the existing first hide check and the presence check after show, only strengthening the latter.

For the refusal test, the last step picks up a permission granted in settings on the next `onResume`. It now asserts one button instead of any button. The refusal part of that test, with no second settings screen and no button, is untouched.

One point needs care: whether the brand button is the only root of type `ImageView`. Since `FloatWindowBigView` holds a `LinearLayout` found by `findViewById`, it is a view group and not an image view, so counting roots by type does not mix the two. Image views inside the panel are children, not roots, so `getViews()` does not return them. The SDK probably attaches no other bare image windows. If it ever does, the count would flag that too, which is arguably what these tests should notice.

Nothing outside the test class changes. No SDK call is added that the file did not already make, and the only new API is the two private helpers. `List` and `ArrayList` are already imported. The assertions use the existing `assertEquals` and `assertTrue` static imports, so no new import is needed.

@@ -50,16 +50,36 @@
     }
 
     /**
-     * Returns the first attached window view of the given type, or null when none is attached.
-     */
-    private <T extends View> T window(Class<T> type) {
+     * Returns every attached window view of the given type, in the order the window manager holds
+     * them. An empty list means no such view is on screen.
+     */
+    private <T extends View> List<T> windows(Class<T> type) {
         WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        List<T> found = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
             if (type.isInstance(view)) {
-                return type.cast(view);
+                found.add(type.cast(view));
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the first attached window view of the given type, or null when none is attached.
+     */
+    private <T extends View> T window(Class<T> type) {
+        List<T> found = windows(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Asserts that exactly one window view of the given type is attached and returns it, so that a
+     * second copy stacked on the first fails the test instead of going unnoticed.
+     */
+    private <T extends View> T onlyWindow(Class<T> type) {
+        List<T> found = windows(type);
+        assertEquals(type.getSimpleName() + " windows attached", 1, found.size());
+        return found.get(0);
     }
 
     private void loginAsGuest(boolean overlay) {
@@ -75,9 +95,9 @@
     @Test
     public void thePanelOpensWithTheServersItemsAndItsUserCenter() {
         loginAsGuest(true);
-        ImageView brand = window(ImageView.class);
+        ImageView brand = onlyWindow(ImageView.class);
         assertTrue(brand.performClick());
-        FloatWindowBigView panel = window(FloatWindowBigView.class);
+        FloatWindowBigView panel = onlyWindow(FloatWindowBigView.class);
         // The list is looked up by resource name, since the id belongs to the SDK's resources.
         LinearLayout items = panel.findViewById(app.getResources().getIdentifier("yingos_float_list", "id", app.getPackageName()));
         // Three entries are expected, one for each item in the server's answer.
@@ -97,11 +117,29 @@
         // Opening a link also closes the panel.
         assertEquals(null, window(FloatWindowBigView.class));
 
-        window(ImageView.class).performClick();
-        assertTrue(window(FloatWindowBigView.class).findViewById(items.getId()) != null);
-        ((LinearLayout) window(FloatWindowBigView.class).findViewById(items.getId())).getChildAt(0).performClick();
+        onlyWindow(ImageView.class).performClick();
+        FloatWindowBigView reopened = onlyWindow(FloatWindowBigView.class);
+        assertTrue(reopened.findViewById(items.getId()) != null);
+        // Reopening shows the same three entries rather than appending them a second time.
+        assertEquals(3, ((LinearLayout) reopened.findViewById(items.getId())).getChildCount());
+        ((LinearLayout) reopened.findViewById(items.getId())).getChildAt(0).performClick();
         assertTrue(latestDialog().isShowing());
         assertTrue(view(latestDialog(), "yingos_ll_center_logout") != null);
+    }
+
+    @Test
+    public void reopeningThePanelKeepsOneButtonAndOneListOfItems() {
+        loginAsGuest(true);
+        int listId = app.getResources().getIdentifier("yingos_float_list", "id", app.getPackageName());
+        for (int round = 0; round < 3; round++) {
+            onlyWindow(ImageView.class).performClick();
+            FloatWindowBigView panel = onlyWindow(FloatWindowBigView.class);
+            LinearLayout items = panel.findViewById(listId);
+            // Every opening lists the server's three items once, however often it was opened.
+            assertEquals("round " + round, 3, items.getChildCount());
+            assertTrue(items.getChildAt(1).performClick());
+            assertTrue(windows(FloatWindowBigView.class).isEmpty());
+        }
     }
 
     @Test
@@ -117,13 +155,14 @@
         // activity gets it back.
         YingOS.getInstance().onActivityResult(1, Activity.RESULT_OK, null);
         YingOS.getInstance().onResume();
-        assertFalse(window(ImageView.class) == null);
+        // Both the activity result and onResume may bring the button back, but only one is shown.
+        onlyWindow(ImageView.class);
 
         // onPause removes the button and onResume adds it again.
         YingOS.getInstance().onPause();
         assertEquals(null, window(ImageView.class));
         YingOS.getInstance().onResume();
-        assertFalse(window(ImageView.class) == null);
+        onlyWindow(ImageView.class);
     }
 
     @Test
@@ -142,7 +181,23 @@
         // A permission granted later in settings is picked up on the next onResume without any
         // activity result.
         YingOS.getInstance().onResume();
-        assertFalse(window(ImageView.class) == null);
+        onlyWindow(ImageView.class);
+    }
+
+    @Test
+    public void repeatedLifecycleCallsNeverStackASecondButton() {
+        loginAsGuest(true);
+        onlyWindow(ImageView.class);
+        // A second onResume without an onPause in between keeps the single button.
+        YingOS.getInstance().onResume();
+        YingOS.getInstance().onResume();
+        onlyWindow(ImageView.class);
+        // Two onPause calls in a row leave no button behind.
+        YingOS.getInstance().onPause();
+        YingOS.getInstance().onPause();
+        assertTrue(windows(ImageView.class).isEmpty());
+        YingOS.getInstance().onResume();
+        onlyWindow(ImageView.class);
     }
 
     @Test
@@ -195,6 +250,13 @@
         YingSDK.getInstance().hideFloatWindow();
         assertEquals(null, window(ImageView.class));
         YingSDK.getInstance().showFloatWindow();
-        assertFalse(window(ImageView.class) == null);
+        onlyWindow(ImageView.class);
+        // Asking to show a button that is already shown keeps a single button.
+        YingSDK.getInstance().showFloatWindow();
+        onlyWindow(ImageView.class);
+        // Hiding twice leaves nothing behind.
+        YingSDK.getInstance().hideFloatWindow();
+        YingSDK.getInstance().hideFloatWindow();
+        assertTrue(windows(ImageView.class).isEmpty());
     }
 }
